The lockscreen tests check the first button's result only by the tail of build.prop. If that path left the old curlockscreen lines in place, or lost an unrelated property, the test would still pass. Only the second button has its whole output pinned. Nothing covers a build.prop that has no curlockscreen key at all, which is the usual state of a phone the app has not touched yet.

Both buttons should be held to the full expected file. The key-free starting file should be covered too, so that a regression in either write path fails a test.

Each test starts from SAMPLE, which holds two curlockscreen lines (a ro. one and a plain one) and two unrelated lines. The second-button test compares the whole file against a hand-written literal. The first-button test only asks whether buildProp() ends with the marker line followed by curlockscreen=1. A write that appended correctly but forgot to drop "ro.curlockscreen.style=2" or "curlockscreen=5" would pass. So would one that dropped "ro.sf.lcd_density=240". The two buttons probably share write_new_build_prop, but the test should not rely on that being true.

The header comment of the class already states the rule: every line holding a curlockscreen key is dropped, and the marker comment plus the new value is appended. I want that rule written once, as a small expected(before, value) helper beside SAMPLE, with the marker kept in a MARKER constant. The first-button test can then assert full equality without copying the 403 literal and changing its value. A new case can also start from any content without a second literal to maintain.

The obvious alternative is a second literal in the first-button test, "ro.product.model=sample\nro.sf.lcd_density=240\n# Added by flytweaks program\ncurlockscreen=1\n". That works for SAMPLE but does not scale to other starting files. The helper is more honest as an oracle, but an oracle in a test can drift. To guard it, I leave the 403 literal untouched and add an assertEquals(expected(SAMPLE, 403), buildProp()) beside it. If the helper ever disagrees with the hand-written answer, that test fails on the helper line.

The helper splits the text on "\n" and keeps each line that does not contain "curlockscreen", re-adding the newline. Then it appends MARKER, "curlockscreen=", the value and a newline. Java's split drops trailing empty strings, so a file ending in a newline does not gain an extra blank line. Blank lines in the middle survive, which matches "drops every line holding a key" and nothing more. For SAMPLE and value 1 it gives "ro.product.model=sample\nro.sf.lcd_density=240\n# Added by flytweaks program\ncurlockscreen=1\n". Under the old check, a file of "ro.product.model=sample\nro.curlockscreen.style=2\ncurlockscreen=5\nro.sf.lcd_density=240\n# Added by flytweaks program\ncurlockscreen=1\n" passes. Under the new check it fails.

For the new case I also need to rewrite build.prop in the middle of a test. phone() currently calls Files.write directly with SAMPLE. I move that call into a static writeBuildProp(String) next to the helper, and phone() calls it with SAMPLE. phone() still creates the parent directory first and still builds the activity after the write, so its comment about the activity seeing SAMPLE stays true.

The new test, confirmAppendsWhenBuildPropHasNoLockscreenKey, uses a key-free file of the two unrelated lines. It covers each button with its value, 1 for im1 and 403 for im2, as the existing tests establish. Before each press it rewrites the file, so the second button does not start from the first button's output. That keeps the case about "no key present" rather than about repeated writes, whose marker handling I do not want to pin down here. For im2 it expects "ro.product.model=sample\nro.sf.lcd_density=240\n# Added by flytweaks program\ncurlockscreen=403\n".

The rewrite happens after the activity is built. This relies on the write reading build.prop when it runs, not caching what it read at startup. That is probably how write_new_build_prop works, given that it takes only the value. Each iteration goes through press, awaitWrite and a second idle, the same sequence the existing confirm tests use. Pressing both buttons in one test already works in confirmWritesOffTheMainThread. assertReturnsToMain is called after each write. It probably consumes the next started activity, so the second iteration sees its own intent rather than the first one.

No existing assertion is loosened. The tail check becomes a full-file check, which is strictly stronger. The 403 literal stays. assertTrue remains imported because awaitWrite uses it. The comment above the first-button assertion described the tail-only check, so it has to be rewritten to say that the whole file is compared.

@@ -49,6 +49,26 @@
 			+ "ro.curlockscreen.style=2\n"
 			+ "curlockscreen=5\n"
 			+ "ro.sf.lcd_density=240\n";
+	/** The comment line the app writes just before its own curlockscreen value. */
+	static final String MARKER = "# Added by flytweaks program\n";
+
+	/**
+	 * What build.prop should hold after a write of value over before: every line holding a
+	 * curlockscreen key dropped, the rest kept in order, then the marker and the new value.
+	 */
+	static String expected(String before, int value) {
+		StringBuilder out = new StringBuilder();
+		for (String line : before.split("\n")) {
+			if (!line.contains("curlockscreen")) {
+				out.append(line).append('\n');
+			}
+		}
+		return out.append(MARKER).append("curlockscreen=").append(value).append('\n').toString();
+	}
+
+	static void writeBuildProp(String content) throws Exception {
+		Files.write(BUILD_PROP.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
 
 	/** Keeps the thread that writes build.prop, and lets a test wait until each write is done. */
 	public static class Recording extends Lockscreen {
@@ -77,7 +97,7 @@
 	@Before
 	public void phone() throws Exception {
 		BUILD_PROP.getParentFile().mkdirs();
-		Files.write(BUILD_PROP.toPath(), SAMPLE.getBytes(StandardCharsets.UTF_8));
+		writeBuildProp(SAMPLE);
 		// The app's data folder, relative to the working directory as it is to / on a phone.
 		new File("data/data/ru.dormelio.flytweaksre").mkdirs();
 		// The activity is built after the file exists, so anything it reads while starting sees
@@ -121,6 +141,8 @@
 				+ "ro.sf.lcd_density=240\n"
 				+ "# Added by flytweaks program\n"
 				+ "curlockscreen=403\n", buildProp());
+		// The same result through expected, so the helper is pinned to a hand-written answer.
+		assertEquals(expected(SAMPLE, 403), buildProp());
 		assertReturnsToMain(activity);
 	}
 
@@ -129,8 +151,8 @@
 		press(R.id.im1).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		awaitWrite();
 		ShadowLooper.idleMainLooper();
-		// Only the tail is checked: the marker line followed by the value 1 for the first button.
-		assertTrue(buildProp().endsWith("# Added by flytweaks program\ncurlockscreen=1\n"));
+		// The whole file is checked: both keyed lines gone, the others kept, then the value 1.
+		assertEquals(expected(SAMPLE, 1), buildProp());
 		assertReturnsToMain(activity);
 	}
 
@@ -171,4 +193,20 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertReturnsToMain(activity);
 	}
+
+	@Test
+	public void confirmAppendsWhenBuildPropHasNoLockscreenKey() throws Exception {
+		String plain = "ro.product.model=sample\n"
+				+ "ro.sf.lcd_density=240\n";
+		int[][] cases = {{R.id.im1, 1}, {R.id.im2, 403}};
+		for (int[] c : cases) {
+			// Each button starts from the keyless file, so the second write does not see the first.
+			writeBuildProp(plain);
+			press(c[0]).getButton(Dialog.BUTTON_POSITIVE).performClick();
+			awaitWrite();
+			ShadowLooper.idleMainLooper();
+			assertEquals(expected(plain, c[1]), buildProp());
+			assertReturnsToMain(activity);
+		}
+	}
 }
